The wallet transaction list always shows every transaction it is given, so someone looking for one refund or one amount has to scroll through them all. Let the owning screen narrow the list by a search text. A transaction stays when each word of the text appears, ignoring case, somewhere in the type, amount, remarks or date its row displays. Order is kept, the visible list refreshes itself, and the search also applies to lists handed over later. Null or blank text brings everything back. While searching, the adapter's public data and row positions cover only the matching rows. Without a search, nothing changes.

Today setDataValue clears data, copies the whole incoming list into it, and that is the end of the adapter's say in what appears. The row code reads data[position] directly, so data is both the record of what the owner handed over and the set of rows on screen. There is no way to show a part of the list short of the owner building a shorter list itself and passing that in, which means repeating knowledge of what a row displays outside the class that displays it.

The need is therefore a separation of two roles that one list plays now. If I removed non-matching items from data and kept no other copy, clearing the search would have nothing to restore from. So the adapter needs a second list with everything last handed over, and a rule for refilling the visible one from it.

The question is which role the existing public data should keep. I leave it as the rows on show and add a private allData for the complete set. The row code then goes on indexing data with the position it is given, and with no search set data holds exactly what it holds today. The other way round, data as the full set with a private filtered list beside it, would force every positional read to move to the new list, and one missed read would show the wrong transaction. The cost of my choice is that any code writing straight into data would lose its additions at the next refill. TransactionActivity feeds the adapter through setDataValue, but whether anything else touches data still has to be checked.

For matching, I want the search to find what a person can read in the row. That means the transaction type, the remarks, the creation date and the amount as displayed, with its rupee sign and space. The amount text is currently concatenated at the point where it is assigned to tv_Amount. If the search built its own version, the two could drift apart, so I move that expression into a small amountText function and use it in both places. The displayed string is the same as before.

I split the search text on whitespace and require every word to occur in at least one of the fields, rather than looking for the whole phrase in a single field. A phrase rule would make a combined search such as a type plus an amount impossible, because those live in different fields. Splitting also makes odd spacing harmless: typing "₹50" finds nothing, since the displayed text has a space after the sign, but "₹ 50" and "₹   50" behave alike, as two words that both occur in the amount.

Take two transactions: one of type Credit, amount 50, remarks "Refund", and one of type Debit, amount 20, remarks "Order". Under the present lines, handing them over puts both into data and nothing can reduce that to one. Under the new lines, a search for "credit 50" gives the words "credit" and "50"; the first transaction matches one in its type and the other in "₹ 50", while the second matches neither, so data ends up with just the first. Matching is by substring, so "50" would also keep an amount of 150. For searching as someone types that is what I want, since a partial word has to match before it is finished.

Null, an empty string and a string of spaces all yield no words, and no words means the complete list is copied across without inspecting any item. That keeps the default path as plain as it is now. If the new words equal the current ones, for instance because only a trailing space was typed, I return early, as the visible rows cannot have changed because of the search.

setDataValue has a documented quirk: a null argument throws after the clear and leaves the adapter empty. I keep that by clearing both allData and data before the !! is evaluated. Clearing only one of them first would leave either stale rows on show or stale transactions that reappear at the next search. A search that is already set carries over to a new list, because the refill runs at the end of setDataValue; otherwise reloading would silently undo what the person typed.

On refreshing, setDataValue does not notify the widget, and I leave that with the owner. The search method is different: it changes the number of rows while the list is probably already attached, and a ListView does not tolerate its adapter changing without being told. So it calls notifyDataSetChanged itself after the refill.

Positions need a word of warning. getItem returns the index it is given, and that stays so. While a search is active that index counts only visible rows, so an owner using it against its own list would pick the wrong transaction; data is the list it points into. I put that in the comment on getItem, and the comments on data and setDataValue also have to change, since they describe a single list.

A test should pin down that without a search data equals the list handed over, in order; that words may match in different fields and in any case; that blank text restores everything; that an active search applies to a newly set list; and that a null list still throws and leaves nothing behind, even after the search is cleared. A search with no matches should simply leave data empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with UserWallet transaction rows. The owner hands over a list
  * through setDataValue, and getView turns each item into a freshly inflated row with four text
- * fields filled in.
+ * fields filled in. Through setSearchText the owner can narrow the rows to the transactions that
+ * match a search text.
  */
 package com.jalrezo.jdaaslive.ui.game
 
@@ -16,24 +17,38 @@
 
 class WalletTransactionAdapter(var c: TransactionActivity) : BaseAdapter() {
     /**
-     * setDataValue mutates this list in place, so the adapter keeps the same list object for its
-     * whole life.
+     * The rows on show: every transaction, or only the matching ones while a search is set.
+     * setDataValue and setSearchText mutate this list in place, so the adapter keeps the same list
+     * object for its whole life.
      */
     var data = ArrayList<UserWallet>()
+
+    /**
+     * Everything the owner last handed over, whatever the search is. data is refilled from here.
+     */
+    private val allData = ArrayList<UserWallet>()
+
+    /**
+     * The words of the current search text. Empty means that no search is set.
+     */
+    private var searchWords: List<String> = emptyList()
     private val mInflater: LayoutInflater
     var pos = 0
 
     /**
-     * The list is cleared before the copy. If null is passed, the !! throws after the clear, which
-     * leaves the adapter empty.
+     * Both lists are cleared before the copy. If null is passed, the !! throws after the clear,
+     * which leaves the adapter empty. A search that is already set applies to the new list too.
      */
     fun setDataValue(newData: java.util.ArrayList<UserWallet>?) {
+        allData.clear()
         data.clear()
-        data.addAll(newData!!)
+        allData.addAll(newData!!)
+        fillShownRows()
     }
 
     /**
-     * Returns the index itself, not the UserWallet at that position.
+     * Returns the index itself, not the UserWallet at that position. While a search is set, the
+     * index counts only the rows on show, so it points into data and not into the owner's list.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -45,6 +60,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the transactions whose row contains every word of the text, ignoring case. The
+     * words may be in different fields. Null or blank text shows all transactions again.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        fillShownRows()
+        notifyDataSetChanged()
     }
 
     override fun getView(
@@ -74,9 +103,7 @@
                 holder.tv_TransactionType!!.text = data[position].transactionType
             }
             if (holder.tv_Amount != null) {
-                // Puts the rupee sign and a space before the amount, so an amount of 50 shows as
-                // "₹ 50".
-                holder.tv_Amount!!.text = "₹ "+data[position].amount
+                holder.tv_Amount!!.text = amountText(data[position])
             }
             if (holder.tv_Remarks != null) {
                 holder.tv_Remarks!!.text = data[position].remarks
@@ -89,6 +116,32 @@
             ex.printStackTrace()
         }
         return rowView
+    }
+
+    /**
+     * Refills data from allData in the same order, leaving out what the search does not match.
+     */
+    private fun fillShownRows() {
+        data.clear()
+        if (searchWords.isEmpty()) {
+            data.addAll(allData)
+        } else {
+            data.addAll(allData.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(item: UserWallet): Boolean {
+        val fields = listOf<Any?>(item.transactionType, amountText(item), item.remarks, item.createdOn)
+        return searchWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts the rupee sign and a space before the amount, so an amount of 50 shows as "₹ 50".
+     */
+    private fun amountText(item: UserWallet): String {
+        return "₹ "+item.amount
     }
 
     init {
